A search hit without a description, without an image, or without a category cannot be parsed today. The same happens when one of those fields comes as JSON null. The reader either fails the whole hit or, with some JSON libraries, stores the literal text "null" as the image address or description. Users then lose results or see broken images.

Description and image should be optional and read as empty text when absent or null. A missing or null category should read as the -1 value that the search page already treats as "no category". Id, object type and name stay required.

The constructor of Search reads every field with a strict getter. It calls getLong for id, getString for obj_type, name, description and img_url, and getInt for category. With org.json, a strict getter on a key that is not present throws a JSONException. A search hit is only a summary of some other object, such as a store, a user, a job listing or a group comment. Not every such object has an image or a description. The one missing field then stops that hit from being built at all. ResourceFactory builds Search objects from JSON, probably while walking an array of results, so one bad hit may well take down the whole result page.

An explicit JSON null is worse, because the outcome depends on the org.json flavour. The standalone library's getString throws, since the value is not a String. The Android implementation converts the value to text, so getString on JSONObject.NULL gives the four characters "null". The search page guards the image with CommonUtils.isBlank(search.img_url). "null" is not blank, so it would try to load an image from the address "null". It would also show "null" as the description of the hit.

The callers already expect these fields to be optional. The search page checks img_url for blankness before using it, and it tests search.category == -1 as a distinct case. So -1 is already the value meaning "this hit has no category", and empty text is already the value meaning "no image". The fix is to read description, img_url and category so that a missing key and a JSON null both produce those values. Id, obj_type and name stay strict. Without an id or a type the page cannot open anything, and a hit without a name has nothing to show. Failing loudly there is right.

I use jsonObject.isNull(key) as the test, followed by the strict getter only when the value is really there. isNull returns true both for an absent key and for JSONObject.NULL, so one check covers both cases the same way in every org.json flavour. The obvious alternative is optString and optInt, but I avoid it. Older optString variants do not all treat JSONObject.NULL the same, and optInt quietly turns a malformed category such as a non-numeric string into its default. That would hide a real server error behind "no category". With isNull followed by getString or getInt, a present but wrongly typed value still throws as it does today. Only true absence changes behaviour.

I put the two reads into small private static helpers next to the constructor, one for optional strings and one for the category. The constructor then stays a flat column of assignments in its current style. The -1 sentinel also gets a name, a public int constant beside the object type constants. The field documentation can then refer to it instead of a bare number. The search page keeps comparing against the literal -1, and that still works because the constant has the same value. I do not touch that caller.

Several comments have to follow the new behaviour. The file header says what a hit carries, so it now also says which parts may be absent and what they read as. The trailing comment on description becomes a short doc comment that keeps the note about not being limited to 128 chars. img_url and category get doc comments that state their empty value. The object type constants and the two joined type strings are unrelated to this and stay as they are.

Take a hit {"id":5,"obj_type":"store","name":"Cafe","description":"Coffee","category":3} with no img_url key. Today getString("img_url") throws and no Search object exists. Afterwards img_url is "", the other fields are as sent, and the page's isBlank check on the image takes the "no image" path. Now take {"id":7,"obj_type":"user","name":"Sam","description":null,"img_url":"x","category":null}. On Android today description would be "null", and getInt on a null category would throw. Afterwards description is "" and category is -1, which the page already handles in its -1 branch.

For edge cases, an empty string sent by the server stays an empty string, so nothing changes there. A category of 0 or 16 is read exactly as before. A description longer than 128 characters is kept whole, as the comment promises. A category sent as a numeric string like "3" keeps going through getInt, so it behaves exactly as it does now. A category that cannot be read as a number still throws, on purpose.

A test should parse one hit with all fields present and check every value is unchanged. It should parse one hit with description, img_url and category missing and expect "", "" and -1. It should parse one hit where those three are JSON null and expect the same values, and in particular never "null". A hit missing name, or with a category like "abc", should still throw JSONException.

@@ -1,5 +1,7 @@
 /*
  * Parses one search hit, carrying its object type string, name, description, image and category.
+ * Description and image may be absent or JSON null in a hit and then read as empty strings; an
+ * absent or null category reads as NO_CATEGORY. Id, object type and name remain required.
  * It also defines the object type names used by search. Two joined strings list those types for
  * parameters that accept several at once.
  */
@@ -17,8 +19,17 @@
      */
     public final String obj_type;
     public final String name;
-    public final String description; // NOT limited to 128 chars
+    /**
+     * Empty when the hit carries no description; NOT limited to 128 chars.
+     */
+    public final String description;
+    /**
+     * Empty when the hit carries no image, never the text "null".
+     */
     public final String img_url;
+    /**
+     * NO_CATEGORY when the hit carries no category.
+     */
     public final int category;
 
     public static final String OBJ_TYPE_CAMPUS_SERVICE         = "campus_service";
@@ -34,6 +45,11 @@
     public static final String OBJ_TYPE_ARTICLE_RESOURCE       = "resource";
 
     public static final String OBJ_TYPE_USER                   = "user";
+
+    /**
+     * Category of a hit that has none; matches the -1 that callers already test for.
+     */
+    public static final int NO_CATEGORY                        = -1;
 
     /**
      * Joins the eleven non-user type strings. A new object type must be added to this array to
@@ -67,9 +83,26 @@
         id       = jsonObject.getLong("id");
         obj_type = jsonObject.getString("obj_type");
         name     = jsonObject.getString("name");
-        description = jsonObject.getString("description");
-        img_url  = jsonObject.getString("img_url");
-        category = jsonObject.getInt("category");
+        description = optionalString(jsonObject, "description");
+        img_url  = optionalString(jsonObject, "img_url");
+        category = optionalCategory(jsonObject, "category");
+    }
+
+    /**
+     * Reads a string field that a hit may leave out or send as JSON null. Both give an empty
+     * string instead of failing the whole hit or yielding the text "null"; a value that is
+     * present is read as strictly as before.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
+
+    /**
+     * Reads the category, giving NO_CATEGORY when the field is missing or JSON null; a value
+     * that is present but not a number still throws.
+     */
+    private static int optionalCategory(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? NO_CATEGORY : jsonObject.getInt(key);
     }
 
 }
